When a streamed reply fails partway through, the chat history shows only the error message. The sentences that had already arrived, and may already have been read aloud, are missing from the conversation. Keep the part of the reply that did arrive as its own assistant message ahead of the error, and store it in the local session, so people can still read what they heard.

The Error branch adds exactly one ChatMessage, built from event.message, to owner.messages and then speaks it. Nothing there looks at what came before. A Sentence event leaves only a higher sentenceCount behind as far as this collector's own record goes, and a count cannot give the text back. So a reply that breaks off after two sentences ends up in the history as an error with no trace of the answer it interrupted.

The collector therefore has to remember the sentences itself. The speech buffer on the assistant controller looks tempting, but it belongs to speech, and the comment beside the counter says sentences are counted even when spoken replies are off. The partial text should follow the same rule, so I record it right next to the increment. A plain list private to the collector is enough: sending a message builds a new StreamEventCollector with a new counter, so the list starts empty for each reply, just as the counter does.

Take the sentences "Hi." and "Bye." followed by an Error with the message "Connection lost". Today owner.messages gains one entry, "Connection lost". With the change it gains two, "Hi. Bye." and then "Connection lost", and only the latter is spoken by this branch. If the Error comes before any sentence, the joined text is empty, so the history gains the single error entry as it does now. Blank sentences are dropped and the rest trimmed before joining with one space, so stray whitespace cannot produce an empty message. Line breaks between paragraphs are not restored, which I accept for a reply that was cut short.

A completed reply must not come back as a partial one. Done carries the whole text, so the list is emptied as soon as Done arrives; otherwise a late Error would repeat an answer already in the history. The Error branch empties it too, so a second Error adds only its own message. The partial reply also goes to the local session, under the repository's current session id or fallbackSessionId when there is none. Storage failures are swallowed, because they must not stop the error from being shown and spoken. The error text itself stays out of storage, as it is in this branch today. The partial message appears on screen before the storage calls run, while the error now waits for them; that should be a short local write, though how long it takes still has to be checked.

Tests should pin the order of the two messages, the joined text, and a single saveMessage call for the partial reply with the right session id. They should also cover an Error with no sentences, an Error after Done, two Errors in a row, spoken replies switched off, and a saveMessage that throws while the error is still appended and spoken. The header comment describes what Error does, so it has to mention the kept sentences as well.

@@ -3,9 +3,10 @@
  * feed the text-to-speech engine one at a time, and the shared sentenceCount counter tells the
  * first sentence, which resets player, buffer and queue, apart from later ones. A Done event
  * stores the final message in memory and in the local session, emits and saves any structured
- * note, runs tool actions and then settles speech. An Error event appends and speaks the error
- * text. The counter must start at zero for each reply, because Done reads it to decide whether
- * anything was already streamed.
+ * note, runs tool actions and then settles speech. An Error event first keeps the sentences
+ * received so far as a message of their own, in memory and in the local session, then appends and
+ * speaks the error text. The counter must start at zero for each reply, because Done reads it to
+ * decide whether anything was already streamed.
  */
 package app.avatar.ui
 
@@ -27,6 +28,9 @@
     private val sentenceCount: Ref.IntRef,
     private val fallbackSessionId: String
 ) : FlowCollector<StreamEvent> {
+    // Sentences of the current reply that no stored message covers yet.
+    private val receivedSentences = mutableListOf<String>()
+
     override suspend fun emit(value: StreamEvent) = handleEvent(value)
 
     suspend fun handleEvent(event: StreamEvent) {
@@ -74,8 +78,12 @@
                 // Counted even when spoken replies are off, so Done knows the reply arrived
                 // sentence by sentence.
                 sentenceCount.element++
+                // Remembered whether or not it was spoken, in case the reply breaks off.
+                receivedSentences.add(text)
             }
             is StreamEvent.Done -> {
+                // The full text arrives with this event, so the single sentences are not needed.
+                receivedSentences.clear()
                 // Uses the constructor's session id when the repository has none; ensureSession
                 // failures are ignored so the message still reaches the screen.
                 val sid = owner.chatRepository.currentSessionId ?: fallbackSessionId
@@ -134,6 +142,20 @@
                 Log.d("CHAT", "Stream done: ${sentenceCount.element} sentences, session=${owner.chatRepository.currentSessionId}")
             }
             is StreamEvent.Error -> {
+                // The part of the reply that did arrive goes into the history ahead of the error.
+                val partialText = receivedSentences
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ") { it.trim() }
+                receivedSentences.clear()
+                if (partialText.isNotEmpty()) {
+                    val partialMsg = ChatMessage(role = "assistant", content = partialText)
+                    owner.messages.value = owner.messages.value + partialMsg
+
+                    // Storage failures are ignored so the error is still shown and spoken.
+                    val sid = owner.chatRepository.currentSessionId ?: fallbackSessionId
+                    try { owner.localChatRepository.ensureSession(sid) } catch (_: Exception) {}
+                    try { owner.localChatRepository.saveMessage(partialMsg, sid) } catch (_: Exception) {}
+                }
                 owner.messages.value = owner.messages.value + ChatMessage(
                     role = "assistant", content = event.message
                 )
